The network callbacks send their results to the main-thread handler through a shared Message field that each callback rebuilds with new Message(). The field exists only for that. Results should reach the handler the idiomatic way, with each callback keeping its own message and the same codes.

Today both OkHttp callbacks assign a fresh `new Message()` to the instance field `message`, set `what`, and pass that field to `handler.sendMessage`. The field has no other purpose. It is just a temporary that lives on the activity, and it is written from OkHttp's worker thread. The detail load and the resubmission can both be in flight, and they share that one field. If one callback reassigns `message` between another callback's assignment and its `sendMessage`, the same Message object gets queued twice and the other is lost, and Android rejects a Message that is already in use. Building Messages with the constructor also skips the message pool that the platform recommends.

Handler already has the call that fits. `sendEmptyMessage(what)` takes a pooled Message, sets `what` and enqueues it in one step, with no shared state. I prefer this over switching to a local `Message.obtain()` followed by `sendMessage`, because handleMessage only ever reads `msg.what`. The payload still travels through `jsonObject`, so no `obj` or other field needs carrying. Passing the parsed reply in `msg.obj` instead would change how handleMessage reads it, and that is a separate change. So the `message` field goes away. onFailure sends code 1 directly. In onResponse each branch of the existing if/else sends its own code: 1 for an unparseable body or one without "msg", and `what` otherwise. `jsonObject = object` stays before the send in the success branch, so the ordering rule that handleMessage depends on still holds. The `android.os.Message` import stays because handleMessage takes a Message.

The codes delivered are unchanged. An IOException gives code 1 both before and after the change. A reply such as {"msg":{"result":"100"},"data":{...}} to the detail load gives code 2 with `jsonObject` set, exactly as now. A body of "oops", which fastjson cannot parse, leaves `object` null and still gives code 1. Every completed callback still sends exactly one message, so the dialog is dismissed once per request.

The loan test already drives this screen after the verify step. A test should pin down three things: a failed request only dismisses the dialog, a successful detail load fills the customer name, bank and card fields, and a successful resubmission starts DebitCardVerifyActivity with the same orderId.

@@ -88,7 +88,6 @@
      * posting code 2 or 3.
      */
     private JSONObject jsonObject;
-    private Message message;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -180,9 +179,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("more", e.toString());
-                message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -201,16 +198,14 @@
                 } catch (RuntimeException e) {
                     Log.e("more", e.toString());
                 }
-                message = new Message();
                 // A body without a "msg" object also becomes code 1, so handleMessage can read
                 // msg.result without a null check.
                 if (object == null || object.getJSONObject("msg") == null) {
-                    message.what = 1;
+                    handler.sendEmptyMessage(1);
                 } else {
                     jsonObject = object;
-                    message.what = what;
+                    handler.sendEmptyMessage(what);
                 }
-                handler.sendMessage(message);
             }
         });
     }
